The group-nickname screen gives the user almost no guidance and fails silently. A rejected save only hides the loader, and it does so from the SDK's background thread. There is no feedback about why nothing happened, and any length of nick is sent. Repeated taps can start several saves at once. Pressing back after typing throws the new text away without asking.

The screen should show a live character count against a fixed maximum and refuse over-long nicks. It should report save failures and ignore taps while a save is running. It should also confirm before discarding unsaved text.

The screen prefills the EditText with the nick from the "em_user_nick" extra and raises the keyboard. On the right title-bar button it trims the input and compares it with the stored nick. If the two differ and a group id exists, it hands a one-entry map under "group_nick" to setGroupAttrAuto. That method shows the loader and calls asyncSetGroupMemberAttributes. On success it hops to the main thread through EaseThreadManager, updates the cached GroupExtensionBean, posts a CONTACT event on "nick_name_change" and finishes. The editing experience around that save is thin, and the failure path is plainly wrong.

The onError branch consists of a single dismissLoading() call. The method's own comment says the SDK callback does not arrive on the main thread, and that is exactly why the success branch is wrapped in runOnMainThread. So the error branch touches the loader from a background thread, which the success branch was written to avoid. It also tells the user nothing. The loader disappears, the screen stays open with the typed text, and there is no hint whether the problem was the network, a permission or anything else.

The second weakness is that nothing bounds the input. Whatever the user types, trimmed, is sent. The only check is that it differs from mGroupUserNick. A member can paste a paragraph as their group nick, and the screen neither warns nor counts. The tvTitle label is set to the fixed text "昵称" and carries no information. I want that label to show the current length against a maximum. The click handler should then refuse anything over the maximum with a toast that names the limit. I pick 20 characters as a client-side cap. This is a presentation rule of this screen and not a change to the stored attribute or its key.

I count characters by code points, not by String.length(). An emoji such as "😀" has a length() of 2 but is one visible character, and the counter should match what the user sees. Both the counter and the click check go through one small helper so they can never disagree. Both also count the trimmed text, because the trimmed text is what gets saved.

I deliberately avoid an InputFilter.LengthFilter, although it is the obvious tool for a maximum length. A filter also applies to setText. An existing nick longer than the cap would then be silently cut when setGroupMark prefills it. The truncated text would differ from mGroupUserNick, so a single tap on "完成" would save a shortened nick the user never typed. With a counter and a check at save time, a long existing nick is shown in full as, say, "昵称（25/20）". The user decides what to shorten.

The counter has to refresh on every keystroke, so initView adds a TextWatcher whose afterTextChanged updates the label. I do not know for certain whether the base class calls initView before initData. If initData ran first, the prefill in setGroupMark would happen before the watcher exists. So setGroupMark also updates the counter explicitly after setting the text, and initView sets it once in place of the fixed "昵称". Either order ends with the right count.

The third weakness is repeated taps. Nothing stops a second tap while the first asyncSetGroupMemberAttributes is still running. The loader may block touches, but this file does not guarantee it. Each extra tap would start another SDK call and, on success, another cache write, another event and another finish. A boolean isSaving, set when the request goes out and cleared on the main thread when either callback arrives, lets the click handler return early while a save is pending. Clearing it in onError matters: after a failure the user must be able to tap again and retry with the same text. So the failure path resets the flag and leaves the input alone.

Both callbacks now run their view work through EaseThreadManager.getInstance().runOnMainThread. The failure path dismisses the loader there and shows a toast. If the SDK supplies an error string, the toast reads "昵称保存失败：" followed by that string. If the string is empty or null, it reads "昵称保存失败，请稍后重试" rather than ending in the word null. I leave the code out of the message because it means nothing to users.

The success path needs one reordering. The callback can arrive after the user has left the screen, for example by pressing back while the loader is up. The cached GroupExtensionBean and the "nick_name_change" event must still be produced, because the attribute really changed on the server and other screens rely on that event. Dismissing a loader and hiding the keyboard for a destroyed activity is pointless at best. So the cache update and the event come first. After them an isDestroyed() check returns early, and only a live activity dismisses the loader, hides the keyboard and finishes. I use isDestroyed and not isFinishing. A finishing but not yet destroyed activity should still dismiss its loader, and calling finish on it again is harmless. The method's comment changes to say that failures are handled on the main thread too, and that the cache and event are updated even after the screen is gone.

The last piece is back handling. Today back simply closes the screen and the typed nick is lost without a word. I override onBackPressed. If a save is running, or the trimmed input equals the original nick, it behaves as before. Otherwise it shows a platform AlertDialog asking whether to discard the change, with "继续编辑" dismissing the dialog and "放弃" hiding the keyboard and finishing. For this check a null extra counts as an empty nick. Opening the screen with no nick, typing nothing and pressing back asks nothing. The save button still treats null and "" as different, as its comment says. The title bar's own back arrow probably routes through onBackPressed, but that still has to be checked. If it finishes directly, it would bypass the dialog.

Two concrete cases show the difference. Say the stored nick is "张三" and the user pastes a 25-character string. Today the click handler sends all 25 characters under "group_nick", and on success the cache holds them. With the change, the label reads "昵称（25/20）", the tap shows "昵称不能超过20个字", and no request is sent. In the second case the user types "李四" and the SDK rejects the call with some error text. Today the loader vanishes from a background thread and the screen just sits there. With the change, the loader is dismissed on the main thread and the toast shows the failure with the SDK's text. "李四" stays in the field, and another tap retries because isSaving is cleared.

Nothing a caller relies on moves. The extras "groupid" and "em_user_nick" are read as before. The attribute key "group_nick", the event name, its CONTACT type and the user id in event.message stay unchanged, and setGroupAttrAuto keeps its public signature. The screen is still started by an ordinary Intent, and the settings test reaches it as the next activity, so both keep working. The visible differences are the counted label text, the length refusal, the failure toast, ignored taps during a save and the discard dialog on back.

A test should pin down several things. A nick of 20 code points is accepted and one of 21 is refused without calling the SDK, and an emoji counts as one. A second tap before the callback does not start a second request. An onError leaves the screen open, shows the toast and allows a retry. An onSuccess after the activity is destroyed still writes the cache and posts "nick_name_change". Back with unchanged text closes immediately, and back with changed text shows the dialog.

@@ -8,8 +8,11 @@
  */
 package com.sollario.jiuyihao.em.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
 
     private EaseHandleMessagePresenterImpl easeHandleMessagePresenter;
 
+    /**
+     * Longest nick, in characters (code points), the screen lets the user save.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * True from the moment a save is sent until the SDK answers; further taps on the right
+     * button are ignored meanwhile.
+     */
+    private boolean isSaving;
+
 
     @Override
     protected void initSystemFit() {
@@ -114,7 +128,32 @@
             etGroupName.setSelection(etGroupName.getText().length());
         }
         // Requested 200 ms after focus through a post on the field.
+        updateNickCounter();
         etGroupName.postDelayed(() -> KeyboardUtils.showSoftInput(this), 200);
+    }
+
+    /**
+     * Shows the trimmed input's length against the maximum in the label above the field.
+     */
+    private void updateNickCounter() {
+        String current = etGroupName.getText().toString().trim();
+        tvTitle.setText("昵称（" + nickLength(current) + "/" + MAX_NICK_LENGTH + "）");
+    }
+
+    /**
+     * Counts code points so an emoji counts as one character, as the user sees it.
+     */
+    private int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    /**
+     * A null extra counts as an empty nick here, so opening without a nick and typing nothing
+     * is not a change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = mGroupUserNick == null ? "" : mGroupUserNick;
+        return !TextUtils.equals(original, etGroupName.getText().toString().trim());
     }
 
     private void refreshGroupInfo() {
@@ -133,13 +172,38 @@
         setTitle("我在本群里的昵称");
         setRightText("完成");
         etGroupName.setHint("输入昵称");
-        tvTitle.setText("昵称");
+        updateNickCounter();
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickCounter();
+            }
+        });
         getTitleBar().setRightLayoutClickListener(v -> {
+            // A save is already on its way; a second request would write the cache and close
+            // the screen twice.
+            if (isSaving) {
+                return;
+            }
             String newGroupName = etGroupName.getText().toString().trim();
             // Trimmed input equal to the stored nick only shows a toast. A null extra and an empty
             // input count as different, so an empty nick can still be saved.
             if (TextUtils.equals(mGroupUserNick, newGroupName)) {
                 ToastUtils.showLong("请输入新的昵称");
+                return;
+            }
+            // Over-long nicks are refused here rather than cut while typing, so a long existing
+            // nick is shown in full and never saved shortened behind the user's back.
+            if (nickLength(newGroupName) > MAX_NICK_LENGTH) {
+                ToastUtils.showLong("昵称不能超过" + MAX_NICK_LENGTH + "个字");
                 return;
             }
             String newNick;
@@ -164,10 +228,12 @@
 
 
     /**
-     * The SDK callback does not arrive on the main thread, so success handling is moved onto it
-     * before views are touched or the activity finishes.
+     * The SDK callback does not arrive on the main thread, so both success and failure handling
+     * are moved onto it before views are touched or the activity finishes. The cache and the
+     * "nick_name_change" event are updated even when the screen has already been left.
      */
     public void setGroupAttrAuto(Map<String, String> map, String groupId, String userId) {
+        isSaving = true;
         showLoading();
         EMClient.getInstance().groupManager().asyncSetGroupMemberAttributes(groupId, userId, map, new EMCallBack() {
             @Override
@@ -175,7 +241,7 @@
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        isSaving = false;
                         //存本地
                         GroupExtensionBean groupExtensionBean = DemoHelper.getInstance().getGroupUserExtList(MD5.encrypt2MD5(groupId + userId));
                         if (groupExtensionBean != null) {
@@ -189,13 +255,19 @@
                             groupExtensionBean.setId(MD5.encrypt2MD5(groupId + userId));
                         }
                         DemoHelper.getInstance().upGroupUserExt(groupExtensionBean);
-                        //关闭软键盘
-                        KeyboardUtils.hideSoftInput(EditGroupUserNameActivity.this);
                         // The user id goes in message so listeners on "nick_name_change" know
                         // whose nick changed.
                         EaseEvent event = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
                         event.message = userId;
                         LiveDataBus.get().with("nick_name_change").postValue(event);
+                        if (isDestroyed()) {
+                            // The user left while the save was running; only the cache and the
+                            // event above still matter.
+                            return;
+                        }
+                        dismissLoading();
+                        //关闭软键盘
+                        KeyboardUtils.hideSoftInput(EditGroupUserNameActivity.this);
                         finish();
                     }
                 });
@@ -203,7 +275,18 @@
 
             @Override
             public void onError(int code, String error) {
-                dismissLoading();
+                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dismissLoading();
+                        // The input stays in the field so another tap retries with the same text.
+                        ToastUtils.showLong(TextUtils.isEmpty(error) ? "昵称保存失败，请稍后重试" : "昵称保存失败：" + error);
+                    }
+                });
             }
         });
     }
@@ -216,6 +299,26 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Asks before throwing away a typed nick that has not been saved. While a save is running,
+     * or when nothing changed, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    KeyboardUtils.hideSoftInput(EditGroupUserNameActivity.this);
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_gorupname;
